The state a category row displays and the state a click flips from are worked out in two places with slightly different rules. Drawing a row falls back to a pending entry's access when it has no tmp state, but toggling does not, and then tries to lowercase a null. One shared rule should decide the current state of a row, so that the two cannot drift apart.

Today `doLabel` works out the access to draw in its own way. It looks up `selectedCategories` by the row's id and swaps in the pending entry if there is one. It then takes that object's tmp state and falls back to its `access` when the tmp state is null. `_onStateChanged` repeats the idea but writes it differently. It first takes the row's own tmp state or `access`. If `selectedCategories` holds the id, it then overwrites that result with the pending entry's `getTmpState()` alone, with no fallback to `access`. So the rule that decides what the user sees and the rule that decides what a click flips from are two separate pieces of code.

The difference matters when a pending entry has a null tmp state. Drawing falls back to the entry's `access` and shows, say, the allowed icon. A click instead gets `null`, passes the `BLOCKED_PERMANENTLY` check and then calls `access.toLowerCase()` on null. Seeded entries go through the no-argument `setTmpState()`, which probably fills the tmp state from `access`. Toggled entries always get "OK" or "BLOCKED". So in practice this case is probably rare. It is still a latent crash, and it exists only because the logic is duplicated. The comment in `_onStateChanged` already says repeated clicks "flip from the last shown state", and that is only true if both places use the same rule.

I will pull the rule into one private method. It takes a category, replaces it with the pending entry for the same id if there is one, and returns that object's tmp state or, failing that, its `access`. `doLabel` and `_onStateChanged` both call it. I keep the method next to `_onStateChanged` because that is where the state handling lives. `doLabel` then stops reassigning its `data` parameter. That reassignment was harmless, since the title is set before it, but it made the provider harder to read. I could instead have copied the render's fallback into `_onStateChanged`. That would still leave two copies to drift, so one shared method is the better choice. The `containsKey` check becomes a `get` plus a null test. Nothing ever puts a null value into `selectedCategories`, so the two are equivalent here.

For example, take a row with access "BLOCKED" and no pending entry. Both old and new code give "BLOCKED" for drawing and for the click, and the click sets "OK". Now take a pending entry whose tmp state is null and whose access is "ok". The old render shows the allowed icon, but the old click computes `null` and throws. The new code gives "ok" in both places, and the click sets "BLOCKED", which matches what was on screen. When the pending entry carries "BLOCKED_PERMANENTLY" in its tmp state, both versions still refuse to toggle.

Nothing callers see changes. The icon choice in `doLabel`, the toggle rule, and what `onBtnSaveClicked` sends all stay the same. A test should pin three things: an unseeded row renders and toggles from its own state, a seeded entry with a tmp state wins over the row, and a pending entry without a tmp state both renders and toggles from its `access`. I also rewrite the two comments that described each copy of the rule on its own, so they point at the shared behaviour.

@@ -166,14 +166,9 @@
                 ImageView allowed = uiHolder.getViewById(2);
                 ImageView noChange = uiHolder.getViewById(3);
 
-                // A pending entry with the same id replaces the row for the state check, so seeded
-                // role states and toggles show instead of the range default. The entry's tmp state
-                // wins over its access.
-                AgeRangeFilterResponse.Category tmpCategory=selectedCategories.get(data.id);
-                data=tmpCategory!=null?tmpCategory:data;
-                String access = data.getTmpState();
-                if(access==null)
-                    access=data.access;
+                // The row shows the same state a click flips from, so seeded role states and
+                // toggles show instead of the range default.
+                String access = shownAccess(data);
 
                 // OK in any letter case shows the allowed icon, and exactly BLOCKED_PERMANENTLY
                 // shows the no-change icon. Any other value, including a lowercase permanent
@@ -362,15 +357,23 @@
 
     }
 
+    /**
+     * State a category row currently shows. A pending entry with the same id replaces the row,
+     * and the tmp state wins over the access.
+     */
+    private String shownAccess(AgeRangeFilterResponse.Category category) {
+        AgeRangeFilterResponse.Category pending = selectedCategories.get(category.id);
+        if (pending != null)
+            category = pending;
+        String access = category.getTmpState();
+        return access != null ? access : category.access;
+    }
+
     private void _onStateChanged(int pos) {
         AgeRangeFilterResponse.Category category = categoryUIArrayAdapter.getItem(pos);
-        // The current state comes from the row's tmp state or its access. A pending entry for the
-        // same id overrides both, so repeated clicks flip from the last shown state.
-        String access = category.getTmpState()!=null?category.getTmpState():category.access;
-
-        if(selectedCategories.containsKey(category.id)){
-            access=selectedCategories.get(category.id).getTmpState();
-        }
+        // The current state is the one the row shows, so repeated clicks flip from the last
+        // shown state.
+        String access = shownAccess(category);
 
 
         // Categories marked as BLOCKED_PERMANENTLY doesn't allow access change
